A ListingRefresher instance runs its reload every time invokeSuspend is called on it. A stray second resume of the same instance starts another loadDetail, with a duplicate repository request and overwritten screen states. Each instance should reload at most once, and a repeated resume should fail loudly.

Right now invokeSuspend has no memory of having run. It calls ProtocolParser.throwOnFailure on the resume value and then hands all twelve captured values to ScreenHelpersKt.loadDetail every time it is entered. Under the coroutine contract a continuation is resumed once. The normal path respects that because invoke builds a fresh instance through create and drives it once. Nothing in the class enforces it, though. If the same instance is resumed twice, for example by a launcher bug or a continuation handed to two callbacks, the detail reload simply runs again. It writes the list, error, loading and detail states a second time and hits the repository again.

The fix is to give each instance a single-use flag, set on the first entry to invokeSuspend, and to throw IllegalStateException when it is entered again. I considered checking a state-machine label inherited from SuspendLambda. I do not know whether the base class exposes one, though, and this lambda has no suspension points, so a private boolean is enough. I set the flag before throwOnFailure, so a resume that carries a failure also uses up the instance and cannot be retried into a reload. I throw rather than silently return Unit. A quiet no-op would hide the double resume, while an exception makes it show up where it happens.

create and invoke need no change. create builds a new instance whose flag starts false, so every invoke still reloads exactly once. ComposableScreen keeps building a remembered ListingRefresher through the same constructor, which does not change. A test should resume one instance twice and check two things: loadDetail runs once, and the second call throws without touching any MutableState. It should also check that two separate invoke calls each reload.

For example, calling invokeSuspend(Unit.INSTANCE) on an instance returns Unit after one loadDetail, both today and afterwards. Calling it a second time on that same instance today runs loadDetail again and returns Unit. Afterwards that second call throws IllegalStateException before throwOnFailure or loadDetail is reached.

@@ -33,6 +33,9 @@
     public final MutableState $detailState;
     public final MutableState $saveState;
     public final MutableState $readState;
+    // Set on the first entry to invokeSuspend. A given instance reloads at most once; create hands
+    // out a fresh instance, with this still false, for every invoke.
+    private boolean started;
 
     public ListingRefresher(final MutableState $listState, final MutableState $errorState, final MutableState $loadingState, final MutableState $detailState, final MutableState $saveState, final MutableState $readState, final MutableState $statusState, final MutableState $messageState, final SessionStore $sessionStore, final Continuation continuation, final Context $context, final CoroutineScope $scope, final AppRepository $repo) {
         // The arity 2 matches invoke's two parameters, the scope and the continuation.
@@ -69,6 +72,12 @@
 
     @Override
     public final Object invokeSuspend(final Object state) {
+        // A second resume of the same instance is a protocol error; refuse it instead of starting
+        // another loadDetail. The flag is set before throwOnFailure so a failed resume also counts.
+        if (this.started) {
+            throw new IllegalStateException("ListingRefresher resumed after it already ran");
+        }
+        this.started = true;
         // The resume value goes through throwOnFailure before any state is touched.
         ProtocolParser.throwOnFailure(state);
         // The twelve arguments are positional and several share the MutableState type, so swapping
